The SSL version option can only name a single protocol today. A site that wants to allow, say, both TLS 1.2 and TLS 1.3 has two bad choices. It can pick one version and lose the other, or leave the option out and accept every protocol the platform enables by default.

The option should accept a comma separated list of protocol names. Blanks around names should be ignored, and repeated or empty entries dropped. A value that names no protocol at all should fall back to the platform defaults, as if the option were unset. A single name must keep working exactly as before.

Right now createSocket reads the SSLVERSION property from m_options. If the property is set, the code wraps the whole string in a one element array and hands it to setEnabledProtocols. The comment above that call says so plainly: only this one protocol name is offered in the handshake. Nothing else in the method narrows the protocol set. So the choice is either the platform default list, which applies when the property is absent, or exactly one name.

That is too coarse for a client that talks to servers in a mixed setup. A common wish is to leave out the old protocols but still accept both of the current TLS versions. With one name only, that cannot be said. And if an operator tries to write two names, the value "TLSv1.2,TLSv1.3" is passed on as a single protocol name containing a comma. setEnabledProtocols will most likely reject it as unsupported and throw an IllegalArgumentException before any connection is tried. The option therefore looks as if it might take a list, but it breaks as soon as it is used that way.

I want the value to be read as a comma separated list. Each entry is trimmed. Empty entries are skipped, and a name that repeats is kept only the first time, so the first-seen order is kept. The result goes to setEnabledProtocols as it does today. A plain single name such as "TLSv1.2" splits into the one element array {"TLSv1.2"}, which is exactly what the current code builds. Existing configurations therefore see no difference.

I am putting the parsing in a small static helper, parseProtocols, next to createSocket, rather than inline in createSocket. createSocket already mixes context setup, socket flags, endpoint identification and the connect and handshake logic. A separate helper keeps that method readable. It can also be tested without opening a socket, because it is a pure function from a string to an array. I make it protected static, which matches the visibility this class already uses for the nested trust manager. Tests in the same package, such as ConnectTest, can call it directly.

I thought about an alternative the code seems to invite. There are already SECLIB and SSLCERTVERIFY constants that the class declares but does not read, so one option is a new property for a protocol list, with SSLVERSION left meaning exactly one version. That would split a single concern across two keys and force someone to decide which wins when both are set. Widening the meaning of SSLVERSION is simpler. It also stays compatible, because no valid protocol name contains a comma, so no working value changes meaning.

One case does change: a value that contains no names, such as the empty string or ",,". Today it reaches setEnabledProtocols as {""} or {",,"}, which is almost certainly rejected. With the helper, nothing remains after splitting and trimming, so the array is empty. For an empty array I skip setEnabledProtocols and leave the platform defaults in place, the same as a missing property. Passing an empty array instead would disable every protocol and make every handshake fail. That is never what someone clearing the option means. The comment above the block has to say this, because it currently only mentions the missing-option case.

Unsupported names behave as before. If the list contains a name the provider does not know, setEnabledProtocols still throws, just as it does for one bad name today. I am not filtering unknown names out silently. Quietly dropping a typo like "TLSv1.3x" and connecting with whatever remains would hide a configuration mistake. Not converting the exception keeps this change to the one thing the task asks for.

Blanks deserve a word. Properties files keep trailing spaces in values, and people tend to write lists with a space after each comma. Trimming each entry means "TLSv1.3, TLSv1.2" works. It also means a single name with a stray trailing space, " TLSv1.2 ", now works instead of failing. That is a visible but harmless difference, and the task says so.

The split uses String.split with a plain comma. A literal comma is not special in a regular expression, so no escaping is needed. The pieces are collected into an ArrayList, and contains is used to drop repeats. The lists are a handful of names long, so a linear check costs nothing, and it keeps the first-seen order without needing an ordered set. That needs imports for ArrayList and List, which sit beside the existing java.util.Properties import. The method uses generics; the file already calls setEndpointIdentificationAlgorithm, which needs a recent platform, so that is fine.

Two examples. With SSLVERSION set to "TLSv1.2", the current code enables {"TLSv1.2"}, and so does the new code. With SSLVERSION set to " TLSv1.3 , TLSv1.2 ,TLSv1.3", the current code passes the whole untrimmed string as one name and fails. The new code enables {"TLSv1.3", "TLSv1.2"}: the entries are trimmed and the second "TLSv1.3" is dropped. With the property unset, both versions skip setEnabledProtocols entirely.

Some comments need updating so they stay true. The header comment says the socket can be limited to one protocol; it should say a list. The javadoc on the property constants should say that SSLVERSION may hold one name or a comma separated list, with an example. The comment inside the if block should say that only the listed names are offered. I will not claim anything about preference order, since the enabled set is what limits the handshake.

A test for parseProtocols should check several things. A null value gives an empty array. "TLSv1.2" gives a one element array with that exact name. A spaced list with a repeat comes back trimmed, without the repeat and in first-seen order. Values such as "" and " , ," give an empty array. Beyond that, a connection test with the option unset should still produce a working MpiNetSecure, the way ConnectTest already builds one from its init options.

@@ -1,7 +1,7 @@
 /*
  * Opens TLS client sockets to the MPI server for the connection logic it inherits. The SSL context
- * comes from SSLContextFactory given the connection options; the socket can be limited to one
- * protocol, checks the server certificate against the host name, connects within m_timeout and
+ * comes from SSLContextFactory given the connection options; the socket can be limited to a list
+ * of protocols, checks the server certificate against the host name, connects within m_timeout and
  * finishes the handshake before it is returned. Closing invalidates the TLS session first. The
  * nested trust manager passes certificate checks to the platform's default X509 trust manager and
  * rejects every certificate when none is available.
@@ -17,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -30,7 +32,9 @@
 public class MpiNetSecure extends MpiNet
 {
     /**
-     * Property names looked up in m_options; the shown code reads only SSLVERSION.
+     * Property names looked up in m_options; the shown code reads only SSLVERSION,
+     * which holds one protocol name or a comma separated list of them, such as
+     * "TLSv1.3,TLSv1.2".
      */
     public static final String SECLIB = "com.initiatesystems.sdk.seclib";
     public static final String SSLVERSION = "com.initiatesystems.sdk.sslversion";
@@ -55,12 +59,13 @@
             // session can be negotiated.
             sock.setUseClientMode( true );
             sock.setEnableSessionCreation( true );
-            // without a version option the platform's default protocols apply
-            final String sslVersion = m_options.getProperty( SSLVERSION );
-            if( sslVersion != null )
-            {
-                // Only this one protocol name is offered in the handshake.
-                sock.setEnabledProtocols( new String[]{ sslVersion } );
+            // without a version option, or with one that names no protocol, the platform's
+            // default protocols apply
+            final String[] protocols = parseProtocols( m_options.getProperty( SSLVERSION ) );
+            if( protocols.length > 0 )
+            {
+                // Only the listed protocol names are offered in the handshake.
+                sock.setEnabledProtocols( protocols );
             }
             // the server certificate must name the host connected to
             final SSLParameters params = sock.getSSLParameters();
@@ -94,6 +99,36 @@
         }
     }
     
+    /**
+     *  <p>
+     *  splits an ssl version option into protocol names.
+     *  </p>
+     *  <p>
+     *  the value may hold one name or several separated by commas; blanks
+     *  around each name are dropped, as are empty entries and repeated
+     *  names, and the remaining names keep the order they were given in.
+     *  a null value, or one with no names left, gives an empty array so
+     *  the platform's default protocols stay enabled.
+     *  </p>
+     */
+    protected static String[] parseProtocols( String value )
+    {
+        final List<String> names = new ArrayList<String>();
+        if( value != null )
+        {
+            final String[] parts = value.split( "," );
+            for( int i = 0; i < parts.length; i++ )
+            {
+                final String name = parts[i].trim();
+                if( name.length() > 0 && !names.contains( name ) )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
     protected void closeSocket() throws IOException
     {
         if( m_sock != null )
